When saving the selected range fails, whatever was already written stays at the output path. A disk that fills mid-write, or an output that cannot be read back, leaves a truncated or unplayable file behind that the user never asked for. A failed save should clean up a file it created itself, and it must never delete a file that was already there before the save began. Callers that want the old behaviour of keeping the file should still be able to ask for it.

`run()` builds `outFile` from `path` and asks the sound file to write `endIndex - startIndex` units starting at `startIndex`. It then reads the result back through `WaveformExtractor.create`. If either step throws, the catch block dismisses the progress dialog, picks either the out-of-space text or the generic write error, and posts `WriteErrorTask`. Nothing in that branch looks at `outFile` again. So whatever `writeFile` managed to produce before it failed stays on disk. A failure in the read-back also leaves a complete but unreadable file, even though the user is shown a write error.

I want the failure branch to remove that output. The danger is deleting something the save did not create. The program's own test points `path` at "/dev/full" to force the no-space error, and blindly deleting the target there would be wrong. The same goes for a user who saves over an existing song. So I record `outFile.exists()` before the `try` and only discard when the file did not exist beforehand. When the save overwrote an existing file, its old content is probably already damaged by the write. Still, removing a file this thread did not create is a bigger step than leaving it, so I keep it.

I also make the behaviour an option. A new constructor takes an extra boolean, `discardOnFailure`, stored in a public final field next to the others. The existing six-argument constructor delegates with `true`, so the activity's call site keeps compiling and gets the cleanup without changes. Anyone who wants the partial file for inspection can pass `false`. I considered doing the cleanup inside `WriteErrorTask` on the handler thread. That would mean passing the file and the existed flag across, and it would delete after the error is already being shown. Doing it in the worker, right after the dialog is dismissed and before the task is posted, keeps the disk work off the UI thread. It also means the error handler never sees a stale file.

The deletion lives in a small private helper. It returns early when the option is off or the file pre-existed. Otherwise it deletes only if `isFile()` holds, so a path that never got created, or something that is not a regular file, is left alone. The result of `delete()` is ignored. A failed cleanup must not replace the original error, and the message and exception posted to `WriteErrorTask` stay exactly as they are: same string resources, same null for the out-of-space case.

Two examples. Take a new path "/sdcard/cut.m4a" that does not exist, with start 100 and end 250, and a write that throws "No space left on device" partway through. Today the user gets `no_space_error` with a null exception and a truncated cut.m4a remains. With the new code the same error is posted, but cut.m4a is deleted first. Take "/dev/full" with start 0 and end 10. The path exists before the write, so `existedBefore` is true and nothing is touched. The posted error is the same as today.

The success path does not change. The dialog is dismissed and `SaveSuccessTask` receives the same path, file and index. The header comment describes the error branch, so I update it to mention the cleanup and the pre-existing-file exception.

A test should check three cases. A failing save to a fresh path in a temp directory leaves no file. A failing save to an existing file leaves it in place. Passing `false` keeps the partial file. The existing "/dev/full" case should keep producing the no-space error.

@@ -1,8 +1,9 @@
 /*
  * Background thread that writes the selected range of the loaded sound to a file and then reads
  * that file back through the waveform extractor. On success it dismisses the progress dialog and
- * posts SaveSuccessTask with the path, file and index. On any exception it dismisses the dialog
- * and posts WriteErrorTask with a message chosen by the failure.
+ * posts SaveSuccessTask with the path, file and index. On any exception it dismisses the dialog,
+ * deletes the output file if this save created it (unless discarding is turned off) and posts
+ * WriteErrorTask with a message chosen by the failure. A file that existed before is never deleted.
  */
 package app.listeners;
 
@@ -19,19 +20,28 @@
     public final String path;
     public final int startIndex;
     public final CharSequence text;
+    // When true, an output file created by this save is deleted again if the save fails.
+    public final boolean discardOnFailure;
 
     public SaveThread(All_Song_Edit_Activity owner, String outPath, int startIndex, int endIndex, int index, CharSequence caption) {
+        this(owner, outPath, startIndex, endIndex, index, caption, true);
+    }
+
+    public SaveThread(All_Song_Edit_Activity owner, String outPath, int startIndex, int endIndex, int index, CharSequence caption, boolean discardOnFailure) {
         activity = owner;
         path = outPath;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.index = index;
         text = caption;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
     public void run() {
         File outFile = new File(this.path);
+        // Remembered so that a failed save never deletes a file that was there before it started.
+        boolean existedBefore = outFile.exists();
         try {
             // The third argument is a length, not an end: for start 100 and end 250 it writes 150
             // units beginning at 100.
@@ -43,6 +53,7 @@
             All_Song_Edit_Activity.getHandler(this.activity).post(new SaveSuccessTask(this, this.path, outFile, this.index));
         } catch (Exception e) {
             All_Song_Edit_Activity.getProgressDialog(this.activity).dismiss();
+            discardPartialOutput(outFile, existedBefore);
             Exception ce = e;
             CharSequence message;
             // A full disk is recognised only by this exact exception message; in that case the
@@ -56,4 +67,15 @@
             All_Song_Edit_Activity.getHandler(this.activity).post(new WriteErrorTask(this, message, ce));
         }
     }
+
+    // Removes a truncated or unreadable output left by a failed save. A failed delete is ignored so
+    // that the original error is still the one reported.
+    private void discardPartialOutput(File outFile, boolean existedBefore) {
+        if (!this.discardOnFailure || existedBefore) {
+            return;
+        }
+        if (outFile.isFile()) {
+            outFile.delete();
+        }
+    }
 }
